The relative-time text from `getTimeAgo` never stops counting days. A post from last spring reads as several hundred days ago, and a reader has to work out the actual date. List screens would read better if, past some age, they showed the calendar date instead. A date in the current year should show as month-day and anything older as year-month-day. This has to be opt-in, with a cutoff in days chosen by the caller. Existing callers that never ask for it must keep getting exactly the text they get now.

Today `getTimeAgo` measures `diff = now - time` and walks a ladder of thresholds. Anything under `SECOND_MILLIS` gives the `ago_now` string, and that includes future times, since their negative diff lands in the first branch. Below a minute it gives seconds, below an hour minutes, and below a day hours. Everything else drops into the final `else`, which returns `diff / DAY_MILLIS` followed by the `ago_day` string. That last branch has no upper bound, so ten days, a hundred days and two thousand days all come out in the same shape. For something published years ago the number is technically right but practically useless. People don't think of an old comment as "800 days ago", they think of when it was.

The fix belongs in that open-ended last branch. Once the elapsed time crosses a cutoff, the method should stop counting and print a date. The seconds, minutes and hours branches don't need to change, because their bounds already keep the numbers small. Only the day count grows without limit.

Since the behaviour has to be opt-in, the question is where the cutoff lives. The class already has per-instance state: `getTimeAgo` is its one instance method, and it reads `context`, which the one-argument constructor sets. A second instance field for the cutoff fits that pattern. Callers build the object as `new DateUtil(context)` and call `getTimeAgo` on it, some inline in an adapter's bind code. So a setter that returns `this` lets them write `new DateUtil(context).setAbsoluteDateAfterDays(7).getTimeAgo(t)` without restructuring anything. The field defaults to `0`, and zero or negative means disabled. An instance that never calls the setter therefore walks exactly the same ladder as now and returns the same strings, so the existing adapter calls are untouched.

I considered turning the cutoff into a static field alongside `formatter` and `calendar`. But the header comment already warns that those statics are shared by every caller and overwritten on each call. One screen setting a global cutoff would silently change another screen's output. Keeping it per instance avoids that. I also considered a second parameter on `getTimeAgo` itself. That would work, but a setter keeps the existing signature exactly as callers use it and reads more clearly at the call site.

For the output format I want two shapes. If the moment falls in the same calendar year as now, the year adds nothing, so "MM-dd" is enough. Otherwise it's "yyyy-MM-dd", which `formatYearMonthDay` already produces. There is no month-day formatter yet, so I add a small public `formatMonthDay` next to `formatYearMonthDay`. It goes through `formatDate` the same way the existing two helpers do, so it inherits the same null handling and default locale and time zone. It's also something a list cell might want on its own.

Choosing between the two shapes needs the year of `time` and the year of `now`. `getYear` exists, but it writes into the static `calendar`, which `getAge` relies on holding a birth date between two of its own lines. Adding more writes to that shared field from a method that may run on adapter bind paths only widens the window for interference. So the private helper that picks the format builds two local `Calendar` instances, sets them from `time` and `now`, and compares `Calendar.YEAR`. It passes `now` in from `getTimeAgo` rather than reading the clock again, so the cutoff check and the year check agree about the current moment.

The cutoff comparison is done in whole days. I compute `days = diff / DAY_MILLIS` once and return the date when `absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays`. Otherwise I return `days` plus the `ago_day` string, as before. The `>=` matters: with a cutoff of 7, something exactly seven whole days old already shows as a date, and six days and twenty-three hours still reads as 6 days. I'll say "once the elapsed whole days reach" in the javadoc so the bound is unambiguous.

Example with a cutoff of 7. For a `time` three days and a few hours back, the old code gives `3` plus `ago_day`. The new code computes `days = 3`, which is below 7, and gives the same string. For a `time` ten days back in the same year, say now is 2024-05-20 and time is 2024-05-10 in local time, the old code gives `10` plus `ago_day`. The new code gives `05-10`. For a `time` that crosses New Year, say now is 2024-01-10 and time is 2023-12-25, diff is 16 whole days. The old text is `16` plus `ago_day`; the new text is `2023-12-25`, because the years differ.

Edge cases. A cutoff of 1 means every value that reaches the day branch becomes a date, because that branch is only entered when `diff >= DAY_MILLIS`, so `days` is at least 1 there. The hours branch still handles anything under a day. No cutoff can pull minutes or hours into date form, which is what I want: "3 hours ago" is more useful than today's date. A very large cutoff, say 3650, keeps the day count until ten years have passed. `days` is a `long` and the cutoff an `int`, so the comparison widens without overflow. Future times still produce a negative diff and land in the first branch. The cutoff is never consulted for them, so they still read as now.

There is a subtle year-boundary case. The year comparison uses calendar years in the default time zone, while the day count is raw elapsed milliseconds. Something 8 days old on January 3 shows the full year, and something 300 days old in December shows only month and day. That is the intended reading: the year is dropped exactly when it is the current year.

Another consideration is that `formatDate` writes the static `formatter`. That was already true of `formatHourMinute` and `formatYearMonthDay`, so the new path adds nothing new of that kind. The header comment's statement that the static formatter is shared still holds. The header does claim that `getTimeAgo` is the one instance method, which stops being true once the setter exists. I'll reword it to cover the setter and getter and to mention the cutoff. I'll also give `getTimeAgo` a javadoc that spells out the ladder and where the date form takes over, since the method has no description today.

A small getter for the cutoff comes with the setter so a caller or a test can read back what was set. Nothing else in the file needs to change. `getAge`, `getZodiacSign` and the static helpers are independent of this.

For tests I'd pin these down:
- An instance with no cutoff returns `N` plus the day string for 10 and 400 days back, exactly as now.
- With a cutoff of 7, six days back still counts, exactly seven days back formats as a date, and the same-year and different-year cases produce "MM-dd" and "yyyy-MM-dd" respectively.
- Setting the cutoff back to 0, or to a negative value, restores the plain count.
- `formatMonthDay(null)` returns an empty string, as the other format helpers do.

Tests around New Year should build `time` relative to a fixed reference and set the default time zone. Otherwise they depend on when they run.

@@ -1,8 +1,10 @@
 /*
  * Formats dates, extracts year, month and day, computes age, builds relative-time text and maps a
  * date to a zodiac sign. The static formatter, calendar and tempDate are overwritten on each call
- * and shared by all callers. getAge reads calendar after getYear has filled it. getTimeAgo is the
- * one instance method and needs the Context constructor.
+ * and shared by all callers. getAge reads calendar after getYear has filled it. getTimeAgo and
+ * the cutoff setter and getter are the instance methods; getTimeAgo needs the Context
+ * constructor. An optional per-instance cutoff makes getTimeAgo print a calendar date instead
+ * of a day count for old times.
  */
 package app.torteno.com.douhao.tool;
 
@@ -21,6 +23,12 @@
 	 * Set only by the one-argument constructor; getTimeAgo dereferences it.
 	 */
 	Context context;
+
+	/**
+	 * Whole days after which getTimeAgo prints a calendar date instead of a day count. Zero or
+	 * a negative value, the default, keeps the day count however large it grows.
+	 */
+	private int absoluteDateAfterDays = 0;
 	private static long SECOND_MILLIS = 1000;
 	private static long MINUTE_MILLIS = SECOND_MILLIS * 60;
 	private static long HOUR_MILLIS = MINUTE_MILLIS * 60;
@@ -36,6 +44,21 @@
 
     public DateUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes getTimeAgo switch from the day count to a calendar date once the elapsed whole
+     * days reach {@code days}. A date in the current year is written as MM-dd, an older one as
+     * yyyy-MM-dd. Zero or a negative value turns the switch off. Returns this instance so the
+     * call can be chained after the constructor.
+     */
+    public DateUtil setAbsoluteDateAfterDays(int days) {
+        this.absoluteDateAfterDays = days;
+        return this;
+    }
+
+    public int getAbsoluteDateAfterDays() {
+        return absoluteDateAfterDays;
     }
 
     public static Date tempDate = null;
@@ -103,6 +126,12 @@
 		return age;
 	}
 	
+	/**
+	 * Relative text for time measured against the current clock: now, then seconds, minutes,
+	 * hours and days. When a cutoff has been set with setAbsoluteDateAfterDays and the elapsed
+	 * whole days reach it, the date is returned instead, as MM-dd within the current year and
+	 * as yyyy-MM-dd otherwise. Shorter spans are never affected by the cutoff.
+	 */
 	public String getTimeAgo(long time) {
 	    long now = Calendar.getInstance().getTimeInMillis();
 	    // A time in the future makes diff negative, which falls into the first branch.
@@ -119,7 +148,11 @@
 	    } else if (diff < DAY_MILLIS) {
 	        return diff / HOUR_MILLIS +  context.getResources().getString(R.string.ago_hour);
 	    } else {
-	        return diff / DAY_MILLIS +  context.getResources().getString(R.string.ago_day);
+	        long days = diff / DAY_MILLIS;
+	        if (absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays) {
+	            return formatAbsoluteDate(time, now);
+	        }
+	        return days +  context.getResources().getString(R.string.ago_day);
 	    }
 	}
 	
@@ -129,6 +162,26 @@
 	
 	public static String formatYearMonthDay(Date date){
 		return formatDate(date, "yyyy-MM-dd");
+	}
+	
+	public static String formatMonthDay(Date date){
+		return formatDate(date, "MM-dd");
+	}
+	
+	/**
+	 * Writes time as MM-dd when it falls in the same calendar year as now, otherwise as
+	 * yyyy-MM-dd. Local calendars are used so the shared static calendar is left alone.
+	 */
+	private static String formatAbsoluteDate(long time, long now){
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Date date = then.getTime();
+		if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return formatMonthDay(date);
+		}
+		return formatYearMonthDay(date);
 	}
 	
 	/**
